Each sfzp_ item carries simple and complex variants of its title name, author and version. A caller has to pick one and fall back by hand when that variant is missing. The record should give the value for a chosen variant and fall back to the other when the chosen one is null or empty.

Today the record keeps sfzp_simpleTitleName, sfzp_complexTitleName, sfzp_simpleAuthor, sfzp_complexAuthor, sfzp_simpleVersion and sfzp_complexVersion as six separate strings with plain pass-through getters. Anything that shows an item in one script needs the same check in every place: read the preferred variant, and if it is null or empty read the other. A source may supply only one of the pair, so without that check a screen for the complex script shows nothing even though a simple title exists.

I want three getters that take a boolean complex and return the matching variant, falling back to the other, plus one small private static helper that holds the rule. A single method with a field-name string would be more awkward and less safe than three typed getters that sit next to the existing pairs. Each getter takes a parameter, so bean-style serializers that only look at no-argument getters or at fields should still ignore them, and the stored format stays the same. The existing getters and setters stay untouched. What YiShuKuBean does with its List of SfzpZone keeps working. The class comment at the top says every getter passes its field through with no checks, which would no longer be true, so I reword it to say plain getters and mention the variant getters.

On edge cases, an empty preferred string counts as missing, just like null. If both variants are missing, the fallback value is returned as it is, so the result may be null or empty and is never invented. No conversion between scripts happens, so the field comment saying there is no conversion stays correct. A test should check each of the three getters for both flag values, for preferred present, preferred null, preferred empty, and both null.

For example, with sfzp_simpleTitleName "A" and sfzp_complexTitleName null, a caller today gets null from getSfzp_complexTitleName. After the change, getSfzp_titleName(true) gives "A". With sfzp_simpleAuthor "" and sfzp_complexAuthor "B", getSfzp_author(false) gives "B", while getSfzp_simpleAuthor still gives "".

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one listed item. It has shared article fields such as titles, ids, links,
  * media and flags, plus a group of sfzp_-prefixed fields and a wym_author. All values are strings
- * except the images and videoList lists. Every getter and setter passes its field through with no
- * parsing, copying or checks, so fields a source does not supply stay null. It matches LtysZone
+ * except the images and videoList lists. Every plain getter and setter passes its field through
+ * with no parsing, copying or checks, so fields a source does not supply stay null; only the
+ * sfzp_ variant getters that take a flag choose between two fields. It matches LtysZone
  * field for field, with sfzp_ in place of ltys_.
  */
 package com.raltetix.news.wangYangMing.homenews.model.yishuku;
@@ -298,6 +299,31 @@
 		return sfzp_complexVersion;
 	}
 
+	/**
+	 * Returns the complex title name if complex is true, else the simple one, falling back to the
+	 * other variant when the chosen one is null or empty.
+	 */
+	public String getSfzp_titleName(boolean complex) {
+		return complex ? pickVariant(sfzp_complexTitleName, sfzp_simpleTitleName)
+				: pickVariant(sfzp_simpleTitleName, sfzp_complexTitleName);
+	}
+
+	/** Same choice and fallback as getSfzp_titleName, for the author. */
+	public String getSfzp_author(boolean complex) {
+		return complex ? pickVariant(sfzp_complexAuthor, sfzp_simpleAuthor)
+				: pickVariant(sfzp_simpleAuthor, sfzp_complexAuthor);
+	}
+
+	/** Same choice and fallback as getSfzp_titleName, for the version. */
+	public String getSfzp_version(boolean complex) {
+		return complex ? pickVariant(sfzp_complexVersion, sfzp_simpleVersion)
+				: pickVariant(sfzp_simpleVersion, sfzp_complexVersion);
+	}
+
+	private static String pickVariant(String preferred, String other) {
+		return preferred != null && !preferred.isEmpty() ? preferred : other;
+	}
+
 	public void setSfzp_eventDate(String sfzp_eventDate) {
 		this.sfzp_eventDate = sfzp_eventDate;
 	}
